Binding a cell in the search screen's brand grid searches the list from the beginning to decide whether the cell shows its letter header. Cells near the end of a long list walk almost the whole list every time they are drawn or recycled. The cell setup and binding code is also packed into getView. The list already arrives sorted by letter, so the check should only need the neighbouring item, and getView should read simply. Headers must still appear at the same positions for sorted lists, and a cell with no letter must still show none. For an unsorted list, a letter that comes back after another letter gets a header again.

Right now getView decides on the header by calling getFirstPositionOfLetter with the item's letter. That method loops from index 0 with `i < list.size()`. It returns the first index whose non-null letter equals the one passed in, or -1 if there is none. getView then shows the header only when that index equals the current position. The result is correct for a sorted list, but each bind costs up to `position + 1` comparisons. The comment in the method already says so. Scrolling through a grid of a few hundred brands does quadratic work in total, on the UI thread, every time the grid is scrolled or refreshed.

The underlying reason is that the method ignores the ordering the adapter is documented to receive. The header comment says the items "arrive already sorted by letter". In a sorted list, the first position of a letter is exactly the position whose letter differs from the item before it, plus position 0. So the full scan can become one comparison with the neighbour. I will replace getFirstPositionOfLetter with a boolean isFirstOfLetter(int position). It reads the item's letter and returns false when that letter is null. It returns true at position 0, and otherwise returns whether the letter differs from `list.get(position - 1).getSortLetters()`.

One alternative would be to keep the scan but precompute a map from letter to first position whenever the list changes. The list is replaced in three places: the constructor, setList and updateListView. setList deliberately does not notify, so a precomputed table could easily go stale relative to what the grid shows. Comparing with the neighbour needs no extra state and cannot go stale, because it reads the same list that getView reads. It is also simpler than what it replaces, which is the point of this cleanup.

The null case needs care. Today an item with a null letter passes null into the scan. The loop skips every item with a null letter, so the scan returns -1, which never equals a position, and no header is shown. The new method returns false as soon as the letter is null, which gives the same result. The other direction is also covered. If the item before has a null letter and the current one has "A", then `"A".equals(null)` is false and a header shows. In a sorted list that "A" is the first "A" after any null-letter items. The old scan skipped the nulls and found the same index.

Two examples with letters A, A, B, B, B. At position 4, the old code scans indexes 0 to 2, finds "B" at 2, and 2 is not 4, so there is no header. The new code compares "B" with the "B" at position 3 and shows no header either. At position 2, the old scan returns 2, which matches, so the header shows. The new code sees "A" before "B" and shows the header too. Position 0 shows "A" under both. The header positions are identical, and the work per bind drops from up to three comparisons to one.

This is only equivalent for sorted input. With letters A, B, A, position 2 shows no header today because the first "A" is at 0. The new code sees "B" before "A" and shows one. I consider that acceptable, since the class comment states sorted input as a precondition. The search screen builds its lists from a sorted list, and the filtered list is probably a subset in the same order, so it stays sorted as well. I will still state this in the task, so nobody relies on the old behaviour with an unsorted list.

The second part of the cleanup is getView itself. It currently fetches the model first and then, on inflation, fills three holder fields by hand with casts and findViewById. It then toggles the header, sets the name and calls `bitmapUtils.display`. I will give ViewHolder a constructor that takes the inflated view and looks up its three children. I will also give it a `bind(SortModel, boolean showLetter)` method that holds the header toggle, the name and the image call. getView then shrinks to inflate-or-reuse, a single bind call, and the return. The recycling logic stays, with one tag set per inflated view.

ViewHolder stays a non-static inner class so that bind can reach the adapter's `bitmapUtils` field directly. The alternative would be to pass the image loader into every bind, which adds a parameter for no gain. The holder's fields keep their names, so nothing else that touches them needs to change. ViewHolder has no visibility modifier and is only built inside this adapter, so the constructor change is internal.

The else branch that sets the letter to GONE must stay in bind together with its comment. The comment explains why it is needed: a recycled cell may still carry a header from its previous position. Moving the branch into the holder changes nothing about that. Each bind still sets the visibility one way or the other. The header text is still set only when the header is visible.

The bitmapUtils precondition does not change. It is still dereferenced without a check, now inside bind. The class comment says getView uses it without a check, and that wording has to change to say the cells use it when they are bound. The same comment describes when a header appears, so I will restate that in terms of the neighbour comparison and mention that a cell with no letter shows no header. The Chinese comment about showing the initial where the letter first appears still describes the decision accurately, so it stays next to the call that passes isFirstOfLetter into bind.

There is one small duplication elsewhere. updateListView assigns `this.list` itself and then notifies, while setList does the same assignment. I will have updateListView call setList and then notifyDataSetChanged. The setList comment already says "updateListView does both", and it stays true. The search screen calls both methods, and both keep their signatures and behaviour. getList, getCount, getItem and getItemId are not touched, so reading an item's area id by position still works as it does now.

A test should pin down header visibility on a sorted list, such as A, A, B, B, B, where only positions 0 and 2 have headers. It should include a list that starts with null-letter items followed by "A", where the null items show no header and the first "A" does. It should check that a single-item list shows its header at position 0. A recycling case matters too: bind a header cell, then reuse the same view for a non-header position, and the letter view must be GONE. A test on an unsorted list can document the new behaviour, where A, B, A shows a header at position 2.

Nothing here touches the layout, the view ids or the data model. Only SortModel's getSortLetters, getName and getImgUri are read, as they are today. No new imports are needed, because View, TextView, ImageView and SortModel are already imported.

@@ -1,9 +1,10 @@
 /*
  * Fills the search screen's grid with SortModel items that arrive already sorted by letter. Each
  * cell shows the item's name and its picture, loaded through the BitmapUtils given in
- * setBitmapUtils. That instance must be set before the first cell is drawn, because getView uses
- * it without a check. A cell shows its letter header only when it is the first position in the
- * list that has that letter.
+ * setBitmapUtils. That instance must be set before the first cell is drawn, because each cell
+ * uses it without a check when it is bound. Because the list is sorted, a cell shows its letter
+ * header only when its letter differs from the cell before it, which makes it the first position
+ * in the list that has that letter. A cell with no letter shows no header.
  */
 package com.pelreren.aishangmei.adapter;
 
@@ -59,7 +60,7 @@
 	 * 当数据变化时，更新显示
 	 */
 	public void updateListView(List<SortModel> list) {
-		this.list = list;
+		setList(list);
 		notifyDataSetChanged();
 	}
 
@@ -82,51 +83,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		SortModel sortModel = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.today_brand_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.brand_catalog);
-			viewHolder.imBrand = (ImageView) convertView.findViewById(R.id.brand_img);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.brand_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 如果当前位置是该分类首字母第一次出现的位置，则显示首字母
-		if (position == getFirstPositionOfLetter(sortModel.getSortLetters())) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(sortModel.getSortLetters());
-		} else {
-			// Set on every bind, because a recycled cell may still carry a header from its
-			// previous position.
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
-		viewHolder.tvName.setText(sortModel.getName());
-		bitmapUtils.display(viewHolder.imBrand, sortModel.getImgUri());
+		viewHolder.bind(list.get(position), isFirstOfLetter(position));
 		return convertView;
 	}
 
 	/**
-	 * The position of the first item sorted under this letter.
+	 * Whether this position starts a letter group. The list arrives sorted by letter, so that is
+	 * the case exactly when the letter differs from the one before it; comparing with the
+	 * neighbour keeps each bind constant in cost instead of scanning from the start.
 	 */
-	private int getFirstPositionOfLetter(String letters) {
-		// Scans from the start on every call, so binding a cell near the end walks most of the
-		// list.
-		for (int i = 0; i < list.size(); i++) {
-			String sortLetters = list.get(i).getSortLetters();
-			// Items with no letter are skipped; an item whose own letter is null gets -1, which
-			// never equals a position, so it shows no header.
-			if (sortLetters != null && sortLetters.equals(letters)) {
-				return i;
-			}
+	private boolean isFirstOfLetter(int position) {
+		String letters = list.get(position).getSortLetters();
+		// An item with no letter never starts a group, so it shows no header.
+		if (letters == null) {
+			return false;
 		}
-		return -1;
+		if (position == 0) {
+			return true;
+		}
+		return !letters.equals(list.get(position - 1).getSortLetters());
 	}
 
 	class ViewHolder {
 		TextView tvLetter;
 		ImageView imBrand;
 		TextView tvName;
+
+		ViewHolder(View itemView) {
+			tvLetter = (TextView) itemView.findViewById(R.id.brand_catalog);
+			imBrand = (ImageView) itemView.findViewById(R.id.brand_img);
+			tvName = (TextView) itemView.findViewById(R.id.brand_name);
+		}
+
+		void bind(SortModel sortModel, boolean showLetter) {
+			if (showLetter) {
+				tvLetter.setVisibility(View.VISIBLE);
+				tvLetter.setText(sortModel.getSortLetters());
+			} else {
+				// Set on every bind, because a recycled cell may still carry a header from its
+				// previous position.
+				tvLetter.setVisibility(View.GONE);
+			}
+			tvName.setText(sortModel.getName());
+			bitmapUtils.display(imBrand, sortModel.getImgUri());
+		}
 	}
 }
